Initialisation makes exactly one request for the switch config. One dropped connection, read timeout or momentary 5xx from the server turns into a failed init, even though the same request a couple of seconds later would very likely succeed. Callers that can afford to wait have no way to ask for more persistence.

Callers should be able to choose how many attempts initialisation may make. Only failures that may pass should be retried. A refused request (4xx), bad JSON or a failed md5str check should still fail at once. Existing callers must keep today's single-attempt behaviour.

Today `run` checks connectivity once, builds the request from `SwitchConfig`, and calls `post(SWITCH_CONFIG_URL, config.toJson())` a single time. Any exception from that call lands in the catch-all in `run`, which logs "-->switch config not fetched: " and leaves `relateID` at `INIT_FAIL`. `post` turns every non-200 status into a plain `IOException("HTTP " + code)`, so a 503 and a 404 look the same to everything above it. With a `TIMEOUT` of 10000 ms on connect and read, a brief outage during that window is enough to lose the whole init. The callback then hears `INIT_FAIL` once and nothing tries again.

The need is a bounded retry chosen by the caller. The current constructor stays and means one attempt, so the manager's `new Thread(new InitRunnable(this, application, projectId, cmgeInitResultIml)).start()` keeps compiling and behaving exactly as now. A second constructor takes an extra `int maxAttempts`, and the four-argument one delegates to it with a private `DEFAULT_ATTEMPTS` of 1. I reject values below 1 with an `IllegalArgumentException` in the constructor. A zero or negative count has no sensible meaning, and failing where the object is built is clearer than a loop that silently never sends. That throw happens on the caller's thread, before any `Thread` is started.

I could put the retry loop straight into `run` around the existing `try`. But `run` also parses the answer and checks the signature, and those failures are not transient: a config whose md5str does not match will not start matching a second later. The loop belongs one level down. It goes in a private `fetch(JSONObject request)` that `run` calls in place of `post`. `fetch` returns the first JSON answer it gets and rethrows the last failure when it gives up. `run` is otherwise unchanged: it still parses, verifies, saves, and still sends exactly one `MSG_INIT_RESULT` message per run, which is what the callback relies on. The request JSON is built once by `config.toJson()` and reused for every attempt. That is fine because `post` only reads it through `keys()` and `getString`.

Deciding what is retryable needs the status code, which `post` currently flattens into a message string. Parsing "HTTP 503" back out of `getMessage()` would be brittle. Instead, `post` throws a small private nested `HttpStatusException extends IOException` that keeps the code in a field. Its message is still "HTTP " + code, so the text is the same. It is still an `IOException`, so `post`'s signature and the catch in `run` need nothing new. The one visible difference is in the log line from `run`: `e.toString()` now names the nested class instead of `java.io.IOException` ahead of ": HTTP 503". I also read `getResponseCode()` once into a local instead of calling it twice. The old comment above the status check mentioned only that run reports the failure, so I reword it to say why the status is carried.

The rule in `isRetryable` is this. Any `IOException` that is not a status exception is retryable: connect failures, `SocketTimeoutException`, a stream cut mid-body. A status exception is retryable only when the code is 500 or above. Other non-200 answers, 4xx in particular, mean the server looked at the request and said no, and sending the same form again cannot change that. `JSONException` is not an `IOException` at all, so malformed bodies escape the loop on the first attempt, as they should.

Between attempts `fetch` sleeps `RETRY_DELAY * attempt`, so with `RETRY_DELAY` at 2000 ms the waits are 2000 ms, then 4000 ms, and so on. That is a simple linear backoff that keeps a short outage from burning all attempts within a second. After each wait it calls `NetworkUtil2.isNetworkAvailable(application)` again, the same check `run` makes up front. If the device has lost its network meanwhile, another POST is pointless, so it rethrows the failure it has. The multiplication is done in `long` to keep the delay well-typed for `Thread.sleep`, though with small attempt counts it would not overflow anyway.

Interruption needs care because this runs on a plain `Thread`. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the `IOException` that led to the wait. The run then ends as an ordinary failure through the existing catch, and the single handler message is still sent. Swallowing the interrupt and continuing would ignore whoever asked the thread to stop.

Here is one example. Take a server that answers 503 once and then 200 with a valid, signed config that has a customer URL. With the present lines, `post` throws `IOException("HTTP 503")`, `run` logs it and reports `INIT_FAIL`. With the new lines and `maxAttempts` of 3, the first attempt throws a status exception with code 503. `isRetryable` says yes. `fetch` logs "-->switch config attempt 1 failed, retrying: ..." and waits 2000 ms. The network is still there, so it posts again, gets the 200 body and returns it, and `run` saves the config and reports `INIT_SUCCESS`. The same server reached through the four-argument constructor still reports `INIT_FAIL` after one request, exactly as today.

Here is a second example. A 404 with `maxAttempts` of 3 gives one request and no wait. `isRetryable` rejects it, and `fetch` rethrows it straight away, so the callback hears `INIT_FAIL` as fast as before. If all three attempts time out instead, the run waits 2000 + 4000 = 6000 ms between attempts on top of the three timeouts. That is the cost a caller accepts by asking for three. It is why the default stays at one, and why the new constructor's doc comment spells out what is and is not retried.

The file header says `run` POSTs the request form-encoded. I extend that sentence to say failed attempts that may be transient are retried when the caller allows more than one, so the description stays true. The catch comment in `run` ("Any exception, whether from the network, JSON or SwitchConfig, ends here") remains accurate: after the last attempt the network failure still ends up there.

Nothing about the wire format changes. The form body, headers, timeouts, URL and the 4 KB read loop are untouched, so the server sees identical requests, only possibly more than one of them. `ConfigUtil.saveConfig` is still reached only after a verified config with a non-empty customer URL, so what gets stored is unchanged too.

A test should pin down several things. The four-argument constructor still makes exactly one request and yields `INIT_FAIL` on an error; the existing assertion against `InitRunnable.INIT_FAIL` through the manager probably exercises exactly that path and should keep passing. A `maxAttempts` of 0 throws `IllegalArgumentException`. Against a local server, 503-then-200 succeeds with two requests, while a 400 makes a single request however many attempts are allowed. An invalid signature is not retried either, since that check happens in `run` after `fetch` has already returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in initialisation as a Runnable; it does blocking network I/O, so it belongs off
  * the main thread. It checks connectivity, builds a request from SwitchConfig and POSTs it
- * form-encoded. It then parses the answer into the same config and keeps it only when the
+ * form-encoded, retrying failed attempts that may be transient when the caller allows more than
+ * one. It then parses the answer into the same config and keeps it only when the
  * signature checks out and a customer-service URL is present. Whatever happens, run ends by
  * sending exactly one message to the manager's MainHandler, so the callback hears once per run.
  */
@@ -39,17 +40,39 @@
      * In milliseconds, and used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Attempts made by the four-argument constructor: one, so it behaves as it always has.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * In milliseconds; the wait before the n-th retry is n times this value.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     private CmgePlugManager manager;
     private Application application;
     private String projectId;
     private CmgeInitResultIml cmgeInitResultIml;
+    private int maxAttempts;
 
     public InitRunnable(CmgePlugManager manager, Application application, String projectId, CmgeInitResultIml cmgeInitResultIml) {
+        this(manager, application, projectId, cmgeInitResultIml, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but makes up to maxAttempts requests when an attempt
+     * fails with an I/O error or a 5xx status. Other statuses such as 4xx, bad JSON and a failed
+     * md5str check are never retried.
+     */
+    public InitRunnable(CmgePlugManager manager, Application application, String projectId, CmgeInitResultIml cmgeInitResultIml, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.manager = manager;
         this.application = application;
         this.projectId = projectId;
         this.cmgeInitResultIml = cmgeInitResultIml;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -62,7 +85,7 @@
             try {
                 SwitchConfig config = new SwitchConfig(application, projectId);
                 // The same SwitchConfig object builds the request and takes in the answer.
-                config.parseJson(post(SWITCH_CONFIG_URL, config.toJson()));
+                config.parseJson(fetch(config.toJson()));
                 // Both checks must pass: a verified config with an empty customer URL is not
                 // saved.
                 if (config.verifySignature() && config.getCustomerUrl().length() > 0) {
@@ -80,6 +103,40 @@
         // obtainMessage(what, arg1, arg2, obj): relateID travels in arg1, amount is 0 and the
         // callback rides in obj, so the handler needs no state of its own.
         manager.handler.obtainMessage(MainHandler.MSG_INIT_RESULT, relateID, 0, cmgeInitResultIml).sendToTarget();
+    }
+
+    /**
+     * Sends the request up to maxAttempts times and returns the first answer that arrives. Only
+     * failures that may pass are retried, and only while the network is still available; the
+     * last such failure is rethrown.
+     */
+    private JSONObject fetch(JSONObject request) throws IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(SWITCH_CONFIG_URL, request);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.e("plug_lib", "-->switch config attempt " + attempt + " failed, retrying: " + e);
+                try {
+                    Thread.sleep((long) RETRY_DELAY * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for whoever owns the thread and gives up with the
+                    // failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!NetworkUtil2.isNetworkAvailable(application)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Only a 5xx status is worth another try; any other non-200 status means the request is refused. */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
     }
 
     /** POSTs the request's fields form-encoded and reads the JSON answer. */
@@ -106,9 +163,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 becomes an IOException, which run reports as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 becomes an IOException carrying the status, so fetch can
+            // tell a 5xx answer worth retrying from a refusal; run reports either as a failure.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -124,4 +183,14 @@
             connection.disconnect();
         }
     }
+
+    /** A non-200 answer; the status lets fetch decide whether another attempt is worth it. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
